The read confirmation dialog for a tour keeps its loading indicator up until every thumbnail has either loaded or failed. One slow image, or a slow tour info request, holds back the title and all the pictures that are already there, and a tour without entries never gets past the indicator at all.

The dialog should wait three seconds at most, then show its title and whatever thumbnails have arrived. Later thumbnails should fade in as they come. An empty tour should be shown straight away. When everything arrives in time, the dialog should open as it does today.

The reveal of this dialog hangs on a single countdown. Once the tour info is in, `remainLoadCount` is set to `itemsCount`, every Picasso callback lowers it by one, and only the callback that brings it to zero calls `startAnimation(itemsCount)`. That function hides `pbLoading`, makes the thumbnails visible and plays the row and title animations, so until then the user looks at a progress indicator and little else.

Counting failures as well as successes is sensible, because a broken image does not block the dialog. What the countdown lacks is any bound on time. A load that neither succeeds nor fails for a long while keeps everything hidden, including images already sitting in their views. The title has even less reason to wait, as it probably comes from the `attribute` the fragment holds from the start.

The empty tour is the extreme case. With zero entries `itemsCount` is 0 and the counter starts at 0, but the check for zero sits inside the image callbacks. No image is requested, so no callback runs. The request itself succeeded, so the failure branch with `startAnimation(0)` does not run either, and the indicator stays for good.

Take a tour with three entries whose images arrive after 0.4, 0.7 and 9 seconds, with the info itself arriving almost at once. Today the counter goes 3, 2, 1 and then waits, so the whole dialog content appears at about 9 seconds. What I want is the title and the first two pictures at 3 seconds, and the third fading into its place at 9. If the third arrives after 1.2 seconds instead, the last callback should trigger the reveal at that moment with all three thumbnails, as now.

The obvious small fix is a delayed call to `startAnimation(itemsCount)`. That is not enough for two reasons. It would make views visible whose images have not arrived, leaving holes, and the last callback would later call the same function again, sliding both rows in a second time under the user's finger. So the dialog has to remember whether it has been revealed and which thumbnails have reported.

I therefore replace the bare counter with a set of indexes, `settledThumbnails`, and a flag, `isRevealed`. The set serves both needs: its size against `itemsCount` says when everything is done, and its contents say what may be shown at the deadline. A count would not do for the second, because images finish in any order. If indexes 0 and 2 are in and 1 is still loading, a count of 2 would wrongly show 0 and 1.

All the internal paths then go through one private `reveal`, which returns at once if the dialog is already revealed. The last callback calls it with the full count, while the deadline and the failed request call it with 0. It shows the settled thumbnails by index before handing over to `startAnimation`, so they slide in with their rows. I leave `startAnimation(itemsCount)` public with its present signature and meaning, since nothing here calls for changing how it is used from elsewhere.

The clock could start when the tour info arrives, but then a slow info request would still hold the dialog without limit. I start it just before the request in `onCreateDialog`. If three seconds pass before the info does, the dialog opens with its title and no thumbnails. When the info comes later, each image takes the late path and fades in. The lower row is still switched on by the `itemsCount > 6` check, which does not depend on the reveal.

A thumbnail that reports after the reveal gets a 500 ms fade of its own, and the row animations are not touched. I treat a late failure like a late success and make its view visible, because a failed image in a timely load already has its view made visible today. Handling the two differently would make the layout depend on when an error happens. Both Picasso callbacks become the same single call, which also removes the doubled countdown.

For the empty tour I call `reveal(0)` directly once the count is known to be 0. The deadline alone would rescue that case too, but only after three seconds of waiting for nothing. With data of size 0 the present lines leave the indicator up indefinitely; the new lines hide it and animate the title as soon as the response is handled.

The failure branch also moves to `reveal(0)`. When the request fails within three seconds the outcome is what it is now: no thumbnails, and the animation plays. When it fails after the deadline, the guard keeps it from replaying the animation. The branch probably also catches an error thrown while the entries are being processed, and there any images already loaded now get shown, where `startAnimation(0)` alone leaves them hidden.

A pending delayed call must not outlive the dialog. I remove it in `onDestroyView`, which runs when the dialog is dismissed or the activity is recreated, and also inside `reveal`, so an early finish leaves nothing queued. `onCreateDialog` clears the flag and the set before starting the clock, so a rebuilt dialog on the same fragment starts fresh. Image callbacks that arrive after detach stay harmless: `startAnimation` returns without an activity, and the lookup for a single thumbnail gives null in that case.

That lookup is the name-based id resolution that `startAnimation` does in its own loop. I need it in three places now, so it becomes `findThumbnail`, and the list of ids in `startAnimation` goes away, with the same views made visible for the same count. The callers that open the dialog through `newInstance` need no change. I keep three seconds as one private constant beside the argument keys; an extra parameter would be a setting nobody has a use for yet.

Tests should pin the order of events with a controllable main looper. Three loads finishing early give one reveal, with all three visible, and nothing more happens at three seconds. Indexes 0 and 2 finishing before the deadline give exactly those two at the deadline, and index 1 appears afterwards without the rows sliding again. A tour info response after the deadline still ends with its thumbnails shown, an empty response reveals at once, and dismissing at one second leaves no delayed call behind.

@@ -3,9 +3,10 @@
  * cancel button closes it, each sending a GaUtil event first. newInstance stores the tour
  * attribute and tutorial flag as arguments, and onCreate reads them back before onCreateDialog
  * builds the view. After fetching the tour info, up to eight thumbnails load through Picasso. When
- * the last load reports, success or error, startAnimation reveals the thumbnails and animates the
- * rows and title. The host activity must implement OnFragmentInteractionListener, checked in
- * onAttach.
+ * the last load reports, success or error, or when REVEAL_TIMEOUT_MILLIS has passed since the
+ * request, startAnimation animates the rows and title and the thumbnails that have reported are
+ * shown. Thumbnails that report after that fade in one by one. The host activity must implement
+ * OnFragmentInteractionListener, checked in onAttach.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.zap
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
     private var attribute: ZappingTutorialAttribute by Delegates.notNull()
     private var isTutorial: Boolean = false
     private var mListener: OnFragmentInteractionListener? = null
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the dialog with what has arrived so far when the loads take too long.
+     */
+    private val revealTimeout = Runnable { reveal(0) }
+    /**
+     * True once the rows and title have been animated in, so that this happens only once.
+     */
+    private var isRevealed: Boolean = false
+    /**
+     * Indexes of the thumbnails whose load has reported, success or error. They can arrive in any
+     * order, so a plain count would not tell which ones may be shown.
+     */
+    private val settledThumbnails: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +104,20 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // The wait is measured from the request, so a slow tour info call is covered as well as
+        // slow images. A recreated dialog starts over with nothing settled.
+        isRevealed = false
+        settledThumbnails.clear()
+        revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MILLIS)
+
         bind(ScreenApi.displayService.getTourInfo(attribute.tourId.toString()))
                 .subscribe({ item ->
                     val itemsCount = minOf(item.result.attributes.data!!.size, 8)
-                    var remainLoadCount = itemsCount
+
+                    // An empty tour has no load that could report, so it is shown right away.
+                    if (itemsCount == 0) {
+                        reveal(0)
+                    }
 
                     // The lower row appears only for 7 or 8 items.
                     if (itemsCount > 6) {
@@ -110,25 +138,21 @@
                                     .load(Uri.parse(entry.imageSet?.normal))
                                     .into(dialog.findViewById<View>(genreId) as ImageView, object : Callback {
                                         override fun onSuccess() {
-                                            // Success and error both count down, so a failed image
-                                            // still lets the animation start; with 3 items, the
-                                            // third callback reaches zero.
-                                            if (--remainLoadCount == 0) {
-                                                startAnimation(itemsCount)
-                                            }
+                                            // Success and error both settle the thumbnail, so a
+                                            // failed image still lets the animation start; with 3
+                                            // items, the third callback completes the set.
+                                            onThumbnailSettled(index, itemsCount)
                                         }
 
                                         override fun onError() {
-                                            if (--remainLoadCount == 0) {
-                                                startAnimation(itemsCount)
-                                            }
+                                            onThumbnailSettled(index, itemsCount)
                                         }
 
                                     })
 
                         }
                     }
-                }, { startAnimation(0) })
+                }, { reveal(0) })
 
         return dialog
     }
@@ -138,6 +162,61 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a dialog that is already gone.
+        revealHandler.removeCallbacks(revealTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a finished load. The last one opens the dialog; one that comes after the dialog was
+     * opened by the timeout is shown on its own.
+     */
+    private fun onThumbnailSettled(index: Int, itemsCount: Int) {
+        settledThumbnails.add(index)
+        if (isRevealed) {
+            showLateThumbnail(index)
+        } else if (settledThumbnails.size == itemsCount) {
+            reveal(itemsCount)
+        }
+    }
+
+    /**
+     * Runs startAnimation at most once per dialog. Thumbnails that have settled are shown whatever
+     * itemsCount is, so 0 stands for "only those that have arrived".
+     */
+    private fun reveal(itemsCount: Int) {
+        if (isRevealed) {
+            return
+        }
+        isRevealed = true
+        revealHandler.removeCallbacks(revealTimeout)
+
+        settledThumbnails.forEach {
+            findThumbnail(it)?.visibility = View.VISIBLE
+        }
+        startAnimation(itemsCount)
+    }
+
+    private fun showLateThumbnail(index: Int) {
+        val thumbnail = findThumbnail(index) ?: return
+        thumbnail.visibility = View.VISIBLE
+        // Only the thumbnail itself is animated; its row is already in place.
+        YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .interpolate(DecelerateInterpolator())
+                .playOn(thumbnail)
+    }
+
+    /**
+     * Returns null when the fragment is detached or its dialog is gone.
+     */
+    private fun findThumbnail(index: Int): View? {
+        val host = activity ?: return null
+        val thumbnailId = host.resources.getIdentifier("ivThumbnail$index", "id", host.packageName)
+        return dialog?.findViewById<View>(thumbnailId)
     }
 
     fun startAnimation(itemsCount: Int) {
@@ -146,15 +225,9 @@
 
         dialog?.findViewById<View>(R.id.pbLoading)?.visibility = View.GONE
 
-        val entries: ArrayList<Int> = ArrayList()
-        // For itemsCount 0, the range is empty and no thumbnail becomes visible.
+        // For itemsCount 0, the range is empty and no further thumbnail becomes visible.
         for (i in 0..itemsCount - 1) {
-            val entryId = activity!!.resources.getIdentifier("ivThumbnail$i", "id", activity!!.packageName)
-            entries.add(entryId)
-        }
-
-        entries.forEach {
-            dialog?.findViewById<View>(it)?.visibility = View.VISIBLE
+            findThumbnail(i)?.visibility = View.VISIBLE
         }
 
         // The upper row slides in from the left and the lower row from the right, both for 500 ms,
@@ -196,6 +269,12 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Longest time the loading indicator stays up before the dialog opens with the thumbnails
+         * that have arrived.
+         */
+        private val REVEAL_TIMEOUT_MILLIS = 3000L
 
         /**
          * Arguments go in a Bundle so they are restored when the fragment is recreated; isTutorial
